Every time one of the module's network or database types is injected, it is built from scratch. Each OkHttp client gets its own connection pool and dispatcher, each service starts with an empty Gson, and each request for the remote-config database produces another Room instance. The two services talk to the same base URL, yet can't reuse each other's connections.

Make repeated injection cheap by having one module share these costly parts. Constructing the module must stay light, and provider signatures must not change. It is acceptable that all consumers see the same database object and that the services share OkHttp's concurrent request limits.

The header of the module already states the root of the cost: no provider has a scope annotation, so Dagger runs a provider again for every injection. That is harmless for cheap values, but here the providers create the most expensive objects an HTTP and database layer has. The builder provider returns a bare OkHttpClient.Builder(), the database provider runs the whole Room builder chain, and both service providers wrap a new Gson() in a new converter factory.

The HTTP side matters most. A bare builder brings a new dispatcher and a new connection pool, and the client built from it sets up its own TLS socket factory. Both services use the same baseUrl, so their requests go to the same host, but a connection opened through one client sits idle in a pool the other never looks at. The first session request after a config fetch therefore pays for a new connection, and on https for a new handshake, on a mobile link where round trips are the dominant cost.

Gson is smaller but follows the same pattern. It builds adapters for model classes by reflection and remembers them per instance. With a new instance per service, whatever was learned is thrown away at the next injection. For Room, two instances over the same "remote_config" file mean two open helpers and two invalidation trackers that don't know about each other's writes, which is why the usual advice is one instance per database.

The obvious remedy would be a singleton scope on the providers. I decide against it because it reaches beyond this module: the component would have to carry the scope as well, and the Dagger factory classes sit in the source tree next to the module and would probably need regenerating together with it. Holding the shared objects in the module gives the same reuse within one component, and the factories, which hold an SDKModule and call its providers, still fit as long as the signatures stay put.

For OkHttp I keep one base client and return baseClient.newBuilder() from the provider. This is the library's own way to derive clients that share a pool, a dispatcher and the TLS objects, and the last of these counts: a pooled connection is only reused when the address matches, socket factory included. A fresh builder still comes back on each call, so an interceptor or timeout set on one builder does not leak into another. The base client is built with no custom settings, so derived builders start from the same defaults as a bare one.

I could go further and share a finished Retrofit or the service proxies, which would also save Retrofit's annotation parsing. But the service providers receive an okHttpBuilder, and a shared service would have to ignore it after the first call, silently dropping anything configured on it. Continuing to call okHttpBuilder.build() honours the argument, and the resulting client is light once the pool and dispatcher come from the base. The coroutine call adapter factory stays where it is, since as far as I know it keeps no costly state.

Take one component from which each of the two services is injected twice. At present that is four service provider calls, giving four clients with four pools, four dispatchers and four Gson instances. With the shared parts there are still four light clients, but one pool, one dispatcher and one Gson behind them. Likewise, calling provideRemoteConfigDb() twice on one module returns two distinct Room objects today, and will return the same object both times.

When the shared parts are created also matters. The SDK entry class constructs the module with a context and its sdkKey, probably during app start, so building a client in the constructor would move TLS setup onto that path even for an app that never issues a request. Lazy properties avoid this. Kotlin's default lazy mode is synchronized, so two threads injecting at once get the same object, and since no initializer touches another shared property there is no lock ordering to worry about. If an initializer throws, the next access tries again.

I keep the state per module and not in a companion object. The existing tests each build a module around their own mock server, and process-wide state would carry a Room instance tied to one test's application into the next. It costs nothing in memory terms either: the module already keeps the context in a property, so a database held next to it retains no context that wasn't retained before.

Two consequences deserve attention. Asynchronous calls from both services now count against one dispatcher, whose default limit is five concurrent requests per host; for config and session traffic that is probably ample, and a builder can still be given its own dispatcher. Closing the database, on the other hand, would now affect every consumer, so it has to be checked that nothing that receives it calls close(). The destructive migration setting and the database name remain exactly as they are, so stored config is handled as before.

A test should pin identity rather than timing. For one module, two clients built from two provideOKHttpBuilder() calls should have the same connection pool and dispatcher, while the builders themselves differ and an interceptor added to one is missing from the other. Two provideRemoteConfigDb() calls should return the same instance, and two separate modules should return different ones. The comments on the header and the builder provider also need to say what is shared, since "fresh builder" alone would now mislead.

@@ -3,7 +3,8 @@
  * and two Retrofit services built against the base URL passed in at construction. Both Retrofit
  * services are built from the injected OkHttp builder with a coroutine call adapter and a Gson
  * converter. No provider has a scope annotation, so Dagger calls a provider again each time its
- * type is injected.
+ * type is injected. The costly parts (the HTTP connection pool and dispatcher, the Gson adapters
+ * and the database) are therefore held by the module and shared by everything it provides.
  */
 package co.tallato.sdk.di.modules
 
@@ -39,23 +40,31 @@
     val baseUrl: String
 ) {
 
-    @Provides
-    fun providesContext(): Context = context
+    /**
+     * The client that every provided builder is derived from. Clients built from those builders
+     * share its connection pool, dispatcher and TLS setup, so the services, which talk to the
+     * same host, can reuse each other's connections. It is built on first use, which keeps
+     * constructing the module cheap.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
 
     /**
-     * A fresh builder is returned for each request, and each service calls build() on its own
-     * copy.
+     * Gson remembers the adapters it builds by reflection per instance, so one instance serves
+     * all services.
      */
-    @Provides
-    fun provideOKHttpBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(Gson())
     }
 
-    @Provides
-    fun provideRemoteConfigDb(): RemoteConfigDatabase {
+    /**
+     * The only Room instance of this module. Closing it closes it for every consumer.
+     */
+    private val sharedDatabase: RemoteConfigDatabase by lazy {
         // If the schema version changes and no migration is given, Room drops and recreates the
         // remote_config tables, and stored config is lost.
-        return Room
+        Room
             .databaseBuilder(
                 context,
                 RemoteConfigDatabase::class.java,
@@ -63,6 +72,24 @@
             )
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    @Provides
+    fun providesContext(): Context = context
+
+    /**
+     * A fresh builder is returned for each request, and each service calls build() on its own
+     * copy. Settings changed on one builder do not reach another, but the connection pool and
+     * the dispatcher are those of [baseClient] unless a builder replaces them.
+     */
+    @Provides
+    fun provideOKHttpBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+    }
+
+    @Provides
+    fun provideRemoteConfigDb(): RemoteConfigDatabase {
+        return sharedDatabase
     }
 
     @Provides
@@ -82,7 +109,7 @@
             .baseUrl(baseUrl)
             .client(okHttpBuilder.build())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(gsonConverterFactory)
             .build()
             .create(RemoteConfigService::class.java)
     }
@@ -95,7 +122,7 @@
             .baseUrl(baseUrl)
             .client(okHttpBuilder.build())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(gsonConverterFactory)
             .build()
             .create(SessionService::class.java)
     }
